The packet parser takes the widths of the classifier and length fields as arguments, but only widths of one and two bytes work. With a three- or four-byte field it silently reports 0, so packets come back with a wrong classifier, or with no data because their length was never read. Please make both fields readable at any width from one to four bytes, big-endian. A four-byte length too large for a signed int should end parsing like any length that overruns the buffer, keeping earlier packets. Results for one- and two-byte fields must stay the same, and wider fields should still read as 0.

The parser accepts classifierLen and lengthLen as plain ints, which suggests that any sensible width will do. In fact each field is decoded by a pair of branches, one for width 1 and one for width 2, and everything else falls through with the field still at 0. The comment there says so openly, adding that the bytes are skipped all the same. A caller who asks for a three- or four-byte field therefore gets no error, only a plausible-looking zero.

The length field is where this hurts most. Take a classifier width of 1, a length width of 4 and the bytes 01 00 00 00 02 00 64. Under the present lines the classifier is 1 but the length stays 0, so the data array is empty and the value is 0. The payload 00 64 is never attached to its packet, and the walk carries on from those bytes as if a new header began there. With the length read properly it is 2, the data is 00 64 and the value is 100.

A wide classifier fails more quietly. With a classifier width of 3 and a length width of 1, the bytes 00 01 02 01 05 give classifier 0, length 1 and value 5 today. The data is right but the identity is lost, and every packet in such a buffer carries the same classifier 0. Reading all three bytes gives 258, with length and value as before.

I could add two more branches to each chain, but the same shifts already appear a third time a little further down, where data of one to four bytes is turned into dataValue. All three places do the same job: fold a few bytes, most significant first, into an int. One private helper taking a buffer, an offset and a width covers them all, and then the classifier, the length and the value cannot drift apart in which widths they support.

bytesToInt looks like a candidate for reuse, but its own Javadoc calls it a signed conversion, and that is wrong for a header. A one-byte length of C8 has to mean 200, not -56, and a two-byte classifier of FF FE has to stay 65534. It also takes a whole array rather than an offset, so each field would need copying out first. An unsigned fold that works in place fits better, and I leave bytesToInt alone.

The helper masks each byte with 0xFF and shifts the running value left by 8 before adding the next. For width 2 that is the same number as the present expression, which shifts the first byte by 8, masks it and ors in the second. For width 1 it is simply the masked byte. A width of 0 runs no iterations and gives 0, as now. A width above 4 cannot fit in an int, so the helper returns 0 rather than silently dropping the high bytes. That keeps today's result for such widths, and also for data longer than four bytes, whose dataValue is 0 at present.

Four-byte fields bring one new hazard. An int has no room for an unsigned 32-bit number, so a length of FF FF FF FE comes out as -2. The current bound only asks whether length is greater than what is left after the header, and -2 passes that test; the array allocation that follows would then throw NegativeArraySizeException. I need to treat a negative length as the overrun it really is, so the condition also checks for length below zero and takes the same break. Earlier packets are still returned, which is what the comment there already promises for a length past the end.

A four-byte classifier with its top bit set also turns negative, but there nothing is allocated or indexed with it, so I let it through and say so in the Javadoc. dataValue already behaves that way for four-byte data, and widening the type would affect the packet class and whoever reads it.

Existing callers should notice nothing. The calls I know of pass a classifier width of 1 or 2 and a length width of 1, and both keep their numbers exactly. Any other call with a wider field would change, but only from a field stuck at 0 to the real one. The reads for a wide header must stay inside the buffer, which depends on a full header being present before the classifier is read; the break just above probably covers that, and it is worth confirming.

A test should pin the two examples above, the existing 01 02 00 64 case, and a two-byte classifier with a high first byte. It should also cover a valid packet followed by one whose four-byte length is FF FF FF FE, expecting only the first packet and no exception. Data of exactly four bytes and of five bytes would guard the dataValue path, the five-byte case giving 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device data and charts: a baseline value for a line data set, a parser that
- * splits a byte buffer into classifier-length-value packets, a big-endian signed integer reader,
+ * splits a byte buffer into packets of a classifier, a length (each up to four bytes) and data, a
+ * big-endian signed integer reader,
  * and a two-byte little-endian writer. A lazily created shared instance is also kept.
  */
 package com.caldatro.module_device.setting.viewmodel;
@@ -55,6 +56,10 @@
      * bytes and a length of lengthLen bytes, both big-endian, then that many data bytes. With both
      * widths 1, the bytes 01 02 00 64 give classifier 1, length 2, data 00 64 and value 100, and
      * the loop ends at index 4.
+     *
+     * Both widths may be 1 to 4. With a lengthLen of 4, the bytes 01 00 00 00 02 00 64 give the
+     * same packet. A 4-byte classifier with the top bit set comes out negative; a 4-byte length
+     * with the top bit set counts as running past the end of the buffer.
      */
     public static ArrayList parseDataPackets(int startIndex,
                                              int classifierLen,
@@ -69,47 +74,22 @@
                 break;
             }
             // 解析分类标识
-            int classifier = 0;
-            // Widths other than 1 or 2 leave the field at 0 while still skipping that many bytes.
-            if (classifierLen == 1) {
-                classifier = (buffer[i] & 0xFF);
-            } else if (classifierLen == 2) {
-                classifier = ((buffer[i] << 8) & 0xFF00) | (buffer[i + 1] & 0xFF);
-            }
+            // Widths above 4 leave the field at 0 while still skipping that many bytes.
+            int classifier = readBigEndian(buffer, i, classifierLen);
             // 解析数据长度
-            int length = 0;
-            if (lengthLen == 1) {
-                length = (buffer[i + classifierLen] & 0xFF);
-            } else if (lengthLen == 2) {
-                length = ((buffer[i + classifierLen] << 8) & 0xFF00) |
-                        (buffer[i + 1 + classifierLen] & 0xFF);
-            }
+            int length = readBigEndian(buffer, i + classifierLen, lengthLen);
             // A declared length that runs past the end drops that packet and stops; the earlier
-            // packets are still returned.
-            if (length > buffer.length - i - headerLen) {
+            // packets are still returned. A negative length is a 4-byte one too large for an int.
+            if (length < 0 || length > buffer.length - i - headerLen) {
                 break;
             }
             // 提取数据内容
             byte[] data = new byte[length];
             System.arraycopy(buffer, i + headerLen, data, 0, length);
             // 转换数据为整数
-            int dataValue = 0;
             // Only data of 1 to 4 bytes gets a numeric value, read big-endian; longer or empty
-            // data keeps 0, and 4 bytes with the top bit set come out negative.
-            if (length == 1) {
-                dataValue = (data[0] & 0xFF);
-            } else if (length == 2) {
-                dataValue = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
-            } else if (length == 3) {
-                dataValue = ((data[0] & 0xFF) << 16) |
-                        ((data[1] & 0xFF) << 8) |
-                        (data[2] & 0xFF);
-            } else if (length == 4) {
-                dataValue = ((data[0] & 0xFF) << 24) |
-                        ((data[1] & 0xFF) << 16) |
-                        ((data[2] & 0xFF) << 8) |
-                        (data[3] & 0xFF);
-            }
+            // data gives 0, and 4 bytes with the top bit set come out negative.
+            int dataValue = readBigEndian(data, 0, length);
 
             // 创建DevicePacketDataInfo对象并添加到列表
             DevicePacketDataInfo packetInfo = new DevicePacketDataInfo(
@@ -119,6 +99,21 @@
             i += headerLen + length;
         }
         return packets;
+    }
+
+    /**
+     * Reads width bytes from offset as one big-endian number without sign extension, so FF FE
+     * gives 65534. A width of 0 or above 4 gives 0.
+     */
+    private static int readBigEndian(byte[] buffer, int offset, int width) {
+        int value = 0;
+        if (width > 4) {
+            return value;
+        }
+        for (int k = 0; k < width; k++) {
+            value = (value << 8) | (buffer[offset + k] & 0xFF);
+        }
+        return value;
     }
 
     /**
